The distributor order list builds a completely new row every time the ListView asks for one, even when it hands back a row that has scrolled off. Long order lists therefore inflate layouts and look up views constantly while scrolling, which wastes memory and can make scrolling stutter. Rows should be reused when the list offers them. A reused row must never show details from the order it displayed before. A position that holds no order should show blank fields, not the layout's own text or leftovers. Rows with an order must look as they do today.

The trouble sits in the first two lines of getView. The local holder is set to null and the very next condition asks whether holder is null, so the answer is always yes. The branch that inflates adapter_porder_distributor runs on every call, and the else branch that reads the holder back from the row's tag can never run. The convertView passed in by the ListView is overwritten without being looked at.

The intent is plain from the rest of the method: it stores the holder with setTag and has a branch ready to fetch it again. Only the condition is wrong. It has to ask about convertView, because that is the value that tells whether the list has a row to give back. A fresh local variable can never carry that information.

Take a list of 50 orders scrolled once from top to bottom, with the ListView asking for each position once. The present lines inflate 50 rows and make 300 findViewById calls, six per row. If the ListView keeps, say, nine row views in circulation, the new lines inflate nine rows and make 54 lookups, and the other 41 calls only set text. The nine is an assumption about screen height, but the shape holds: the cost follows the number of live rows, not the distance scrolled.

Correcting the condition alone would bring in a new fault, though. The texts are set only when entity is not null, and there is no branch for a null entity. Today that is harmless in one sense, since the row is always new and shows whatever text the layout itself defines. Once rows are reused, a null entity would leave the previous order's buyer, phone number and prices on screen, which is far worse than an empty row.

As an example, suppose position 0 holds an order with buyer id 42, nickname "buyer-a" and money "3.50", and position 9 holds null. Today position 9 gets a new row with the layout's own text. With only the condition corrected, position 9 could receive the row from position 0 and still read 42, "buyer-a" and "3.50". With the new lines holder.clear() runs and all six fields are empty, whether the row is new or reused.

That is a small visible difference for a null order, because any text defined in the layout no longer shows there. I could keep it by inflating a new row whenever the entity is null, but then the row's appearance would rest on placeholder text that means nothing to the user, and the reuse logic would need an exception. Blank is the more honest display, and it is the same on every path. Null entries are probably rare in this list anyway.

I also want the field handling to live in one place. With reuse, the rule that matters is that every field a row can show is written on every pass. If the lookups, the filling and the blanking are spread through getView, someone adding a seventh field can easily miss one. So ViewHolder gets a constructor that finds the six views, a bind method that fills them from an order and a clear method that empties them. They sit next to the field declarations, and getView is left with choosing a row and choosing between bind and clear.

The values themselves stay exactly as they are. bind calls the same getters in the same order, and the buyer id and order number are still joined with an empty string, so a numeric id is not mistaken for a string resource. The comment explaining that moves along with the two lines it concerns. A null nickname or mobile needs no special care either: setText treats a null CharSequence as empty text, so it overwrites what a reused row held before.

For inflation I switch to LayoutInflater.from(mContext), which asks the context for the same system service as the long cast expression and reads better. It leaves nothing in need of the Context import, so that goes. I keep null as the second argument to inflate. Passing the parent with attachToRoot set to false would be the more usual form, but then the layout root's own size attributes would take effect and row height could change, and existing rows are meant to look the same.

Reading the holder back from the tag is safe as long as every view handed to getView was made by it. Each row made here is tagged before it is returned, and the inflating branch uses a single layout, so the cast should hold. DistributionOrderActivity creates the adapter with itself as the context and passes its list to setData; neither call changes, so nothing has to be adjusted there.

A test should call getView with a null convertView, then pass the returned view back for another position and check that the very same view comes back with all six texts from the second order. A second case should reuse that view for a null entry and expect six empty strings. A third should reuse a row for an order whose nickname is null and check that the earlier nickname is gone. Together they pin down both the reuse and the absence of leftovers.

@@ -2,12 +2,12 @@
  * Lists a distributor's orders in a ListView, with one adapter_porder_distributor row per
  * DistributionOrder. Each row shows the buyer's id, nickname and mobile, the order number, the
  * goods price and the money earned. The owning activity hands over the whole list through setData,
- * which also triggers a redraw. Until then the adapter reports no rows.
+ * which also triggers a redraw. Until then the adapter reports no rows. Rows that scroll off the
+ * screen are reused, so every field is written again each time a row is shown.
  */
 package com.dorromex.taifushop.adapter;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,35 +57,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        if (holder == null) {
-            holder = new ViewHolder();
-            convertView = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.adapter_porder_distributor, null);
-            holder.tv_nick = (TextView) convertView.findViewById(R.id.tv_nick);
-            holder.tv_phone = (TextView) convertView.findViewById(R.id.tv_phone);
-            holder.tv_win_price = (TextView) convertView.findViewById(R.id.tv_win_price);
-            holder.tv_id = (TextView) convertView.findViewById(R.id.tv_id);
-            holder.tv_order_id = (TextView) convertView.findViewById(R.id.tv_order_id);
-            holder.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_porder_distributor, null);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
         DistributionOrder entity = mData.get(position);
         if (entity != null){
-            // Joining the buyer id and the order number with an empty string turns them into text.
-            // If either is an int, it is shown as digits rather than taken as a string resource
-            // id.
-            holder.tv_id.setText("" + entity.getBuy_user_id());
-            holder.tv_nick.setText(entity.getNickname());
-            holder.tv_phone.setText(entity.getMobile());
-            holder.tv_order_id.setText("" + entity.getOrder_sn());
-            holder.tv_price.setText(entity.getGoods_price());
-            holder.tv_win_price.setText(entity.getMoney());
+            holder.bind(entity);
+        }else{
+            holder.clear();
         }
         return convertView;
     }
 
+    /**
+     * The text fields of one row. A row outlives the order it shows, so bind and clear must each
+     * write every field.
+     */
     private static class ViewHolder{
             TextView tv_nick;
             TextView tv_phone;
@@ -93,6 +85,37 @@
             TextView tv_id;
             TextView tv_order_id;
             TextView tv_price;
+
+            ViewHolder(View row) {
+                tv_nick = (TextView) row.findViewById(R.id.tv_nick);
+                tv_phone = (TextView) row.findViewById(R.id.tv_phone);
+                tv_win_price = (TextView) row.findViewById(R.id.tv_win_price);
+                tv_id = (TextView) row.findViewById(R.id.tv_id);
+                tv_order_id = (TextView) row.findViewById(R.id.tv_order_id);
+                tv_price = (TextView) row.findViewById(R.id.tv_price);
+            }
+
+            void bind(DistributionOrder order) {
+                // Joining the buyer id and the order number with an empty string turns them into
+                // text. If either is an int, it is shown as digits rather than taken as a string
+                // resource id.
+                tv_id.setText("" + order.getBuy_user_id());
+                tv_nick.setText(order.getNickname());
+                tv_phone.setText(order.getMobile());
+                tv_order_id.setText("" + order.getOrder_sn());
+                tv_price.setText(order.getGoods_price());
+                tv_win_price.setText(order.getMoney());
+            }
+
+            /** Blanks the row, for a position that holds no order. */
+            void clear() {
+                tv_id.setText("");
+                tv_nick.setText("");
+                tv_phone.setText("");
+                tv_order_id.setText("");
+                tv_price.setText("");
+                tv_win_price.setText("");
+            }
         }
 
 }
